The location screen only ever shows the place from the intent that launched it. If a running instance is handed a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new coordinates are read in but the map keeps showing the old place. And when the activity is recreated, it falls back to whatever the launching intent says instead of the place on screen. The screen should move to the new place when a new intent arrives, and it should come back showing the same place after recreation.

Today the class gets its place in one way only. `bindDependencies` registers the activity as a view listener and calls `readExtras`, which copies `lat`, `log` and `locationString` out of `getIntent().getExtras()` into the parent's fields. Later, `setContentView` fires `onViewChanged`, which binds `mapView`, `titleText` and `locationText` and then calls `showLocation`. The `savedInstanceState` bundle passed to `bindDependencies` is never looked at.

The second path into the class is `setIntent`. It calls `super.setIntent(newIntent)` and then `readExtras()`, so the fields pick up the new extras. Its doc comment says openly that this "does not redraw the map by itself". Nothing in the class overrides `onNewIntent`, so nothing ever redraws the map on the new fields. On a single-top relaunch the fields and the screen drift apart. The fields hold the new place, but the map, title and location text still show the old one until something else happens to call `showLocation`.

That drift also makes recreation wrong. A recreated instance runs `readExtras` against its intent. The system probably hands back the intent that first launched the activity, not the one later given to `onNewIntent`, so a process restart would quietly go back to the first place. Even leaving that aside, the saved-state bundle is the natural place to keep "what am I showing", and the class ignores it completely.

Take a concrete case. The activity is started with lat 39.9, log 116.4 and locationString "A". A second intent then arrives with lat 31.2, log 121.5 and "B". Today `readExtras` leaves the fields at 31.2 / 121.5 / "B", while the screen still shows 39.9 / 116.4 / "A". If the activity is then recreated from its launching intent, the fields and the screen both go back to 39.9 / 116.4 / "A". After the change, the second intent redraws the map at 31.2 / 121.5 / "B" at once. A later recreation restores 31.2 / 121.5 / "B" from the saved bundle, over whatever the intent carries.

For the new intent I add an `onNewIntent` override. It calls super, then `setIntent(intent)`, which already runs `readExtras` through the existing override, and then `showLocation()`. I route through `setIntent` rather than calling `readExtras` directly. That way `getIntent()` and the fields agree, and the existing rule that a missing key leaves a field unchanged carries over unchanged. `showLocation` is safe to call here without a guard. `onNewIntent` is only delivered after `onCreate`, and `onCreate` always calls `setContentView`, so `onViewChanged` has already bound the views. That is the same state in which `onViewChanged` calls `showLocation` today.

I declare the override `public`, even though the platform method is protected. The class already declares `onCreate` as public. If the parent happens to override either method publicly, a protected override here would not compile. Widening access is always allowed.

I leave `setIntent` as it is, without making it redraw. Other code may call `setIntent` before the views exist, for instance during construction paths I don't control, and `showLocation` relies on the bound views. So the redraw belongs in `onNewIntent`, where the views are known to be bound. I only update the `setIntent` doc comment to say that `onNewIntent` is the place that redraws after calling it.

For recreation I add `onSaveInstanceState`, which writes the three fields into the bundle, and a private `restoreSavedState` that reads them back. `bindDependencies` calls it right after `readExtras`, so a saved value wins over the extras. I want that order because the saved value is the place actually on screen, and the intent may be older. Both calls still happen before `super.onCreate`, so the parent sees the final values during its own `onCreate`, as it sees the extras today.

The state keys are separate private constants rather than the public extra keys. The saved bundle and the intent are different stores, and keeping the names apart avoids any suggestion that the intent contract changed. `LAT_EXTRA`, `LOG_EXTRA`, `LOCATION_STRING_EXTRA` and `IntentBuilder` stay exactly as they are. The tap listener that starts this activity through `ActivityNavigator.start`, and the button listener that holds a `BaiduMapLocation_`, therefore see no difference.

The coordinates go into the bundle with `putSerializable`, because `readExtras` casts them back to `Double` from `getSerializable`. I mirror that in the restore so the types match. `locationString` uses `putString` and `getString`.

Null handling needs a moment's thought. If a field is null when state is saved, `putSerializable` and `putString` store the key with a null value. On restore, `containsKey` is true and the field becomes null again, which is exactly the state that was saved. A null `savedInstanceState` means a fresh start, so `restoreSavedState` returns at once and the extras alone decide, as now. On a first launch with no extras the fields stay null, matching the readExtras doc comment, which remains true.

Some things still have to be checked. The parent `BaiduMapLocation` probably doesn't override `onNewIntent` or `onSaveInstanceState` itself. If it does, my overrides call super, so its behaviour is kept, though `readExtras` might then run twice, which is harmless. I also need to confirm that `showLocation` resets the map rather than piling a second marker onto the first. That is probably the case, since it is written to be run again whenever any `setContentView` fires, but it is worth a look.

A test should pin down several things. Restart with a saved bundle holding lat 31.2 and an intent holding 39.9, and check that the field ends at 31.2. Deliver a new intent and check that `showLocation` runs again, with the new values already in the fields. Deliver a new intent that lacks `log`, and check that `log` keeps its previous value. Finally, restore a bundle that holds keys with null values and check that the fields become null.

The file header comment describes how the class gets its place, so it gains a short paragraph on saved state and new intents. The `setIntent` comment is the only other comment my change would make incomplete, and I update it as well.

@@ -4,6 +4,10 @@
  * and then calls showLocation. Extras are read in onCreate before the parent's onCreate, the
  * layout is set afterwards, and setting it fires onViewChanged, so showLocation always runs with
  * the extras already loaded. IntentBuilder starts the activity with the same extra keys.
+ *
+ * The place shown is also kept in the saved instance state and restored over the extras when the
+ * activity is recreated, and a new intent delivered to a running instance moves the map to the
+ * new place.
  */
 package com.prinovik.activity;
 
@@ -35,6 +39,11 @@
     public final static String LAT_EXTRA = "lat";
     public final static String LOG_EXTRA = "log";
     public final static String LOCATION_STRING_EXTRA = "locationString";
+    // Keys for the saved instance state; kept apart from the extra keys, which form the intent
+    // contract used by IntentBuilder.
+    private final static String LAT_STATE = "latState";
+    private final static String LOG_STATE = "logState";
+    private final static String LOCATION_STRING_STATE = "locationStringState";
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     @Override
@@ -58,6 +67,9 @@
     private void bindDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // After the extras, so a recreated instance keeps the place it was showing even when that
+        // place came from a later intent.
+        restoreSavedState(savedInstanceState);
     }
 
     /**
@@ -80,6 +92,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injectionHelper.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps the place on screen, which may have come from a later intent than the one that
+     * started the activity, so a recreated instance shows the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way readExtras expects the coordinates: as Serializable Doubles.
+        outState.putSerializable(LAT_STATE, lat);
+        outState.putSerializable(LOG_STATE, log);
+        outState.putString(LOCATION_STRING_STATE, locationString);
     }
 
     public static IntentBuilder builder(Context context) {
@@ -130,12 +155,45 @@
     }
 
     /**
-     * A new intent reloads the extras but does not redraw the map by itself.
+     * Runs after readExtras, so a saved value replaces the one from the intent. As with the
+     * extras, a field changes only when its key is present; a null bundle means a fresh start and
+     * leaves the extras in charge.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(LAT_STATE)) {
+            lat = ((Double) savedInstanceState.getSerializable(LAT_STATE));
+        }
+        if (savedInstanceState.containsKey(LOG_STATE)) {
+            log = ((Double) savedInstanceState.getSerializable(LOG_STATE));
+        }
+        if (savedInstanceState.containsKey(LOCATION_STRING_STATE)) {
+            locationString = savedInstanceState.getString(LOCATION_STRING_STATE);
+        }
+    }
+
+    /**
+     * A new intent reloads the extras but does not redraw the map by itself; onNewIntent redraws
+     * it after calling this.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+    }
+
+    /**
+     * Delivered to a running instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP.
+     * setIntent loads the new extras, and the map is redrawn at once, since onCreate has already
+     * set the layout and bound the views by the time this runs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLocation();
     }
 
     public static class IntentBuilder {
